When the map screen receives a marker or a route end whose longitude or latitude is missing or is not a number, it silently uses 0. A bad marker then appears far from where it belongs, and if it comes first the map centres there. A walking route gets searched to or from a place nobody asked for. A marker entry of nothing but colons crashes the screen.

Leave out markers that have no readable position, and centre on the first good one. Start no route search unless both ends are known. Tell the user when no marker can be shown or the route cannot be planned. A genuine 0 must still count.

The root of the problem is that parseLocation answers a failed parse with an ordinary number. It sets res to 0.00, tries Double.parseDouble and swallows the exception, so "abc" comes back as 0.0, exactly as "0" does. By the time onCreate has the value, nothing separates a coordinate that was sent from one that could not be read. Zero is a legal latitude and a legal longitude, so it is a poor way to say "nothing here".

The marker branch adds a second source of zeros. When an entry has fewer than two colon-separated parts, the latitude is set to 0 without calling parseLocation at all. Every entry also gets a slot in lonArr, latArr and markTitleArr whatever its contents, because the arrays are sized to strs.length and filled at index i. A bad entry therefore always becomes a marker, unless it is nothing but colons.

Take a markersKey of "abc:39.90:Home" followed by "116.40:39.90:Office". Today slot 0 holds longitude 0.0, latitude 39.90 and the title "Home", and slot 1 holds the good entry. As the map centres on the first marker, the screen opens on longitude 0 and the user does not see Office at all. With the new lines the first entry is skipped, the arrays have length one, Office sits at index 0 and the map centres on 116.40, 39.90.

The route branch has the same flaw spelled out four times. Each of the four values starts at 0 and is only overwritten when its extra is present, and walkingRoute is then called regardless. With toLatKey "39.90", toLonKey "116.40" and no from extras, the call today is walkingRoute(39.90, 116.40, 0, 0), a walk that begins at 0, 0. With the new lines the two from values are unreadable, so no search starts and a short message says the route cannot be planned.

I want parseLocation to return Double.NaN when it cannot read a value. The return type stays double, the method is private, and NaN can never be mistaken for a position. Returning a boxed Double with null for failure would also work, but it brings unboxing into code that otherwise deals in plain doubles and arrays of them. Testing for 0 after the fact is the tempting shortcut, and it is wrong: it would reject real points on the equator or the prime meridian. NaN also covers the odd case where the text itself is "NaN", which parseDouble accepts without throwing.

A position is only usable when both halves are, so I put that question into one small helper, hasPosition, and ask it in both branches. Double.isNaN is needed there because comparing NaN with == is always false. Since the marker loop and the route check share the helper, the two modes cannot drift apart on what counts as readable.

For the markers I keep the parallel arrays and fill them through a separate count, then trim all three with Arrays.copyOf. The trimming matters: without it the unused tail would still hold 0 coordinates and null titles, and the drawing step would probably plot them, which is the same fault in another place. Collecting into lists would avoid the trimming but would mean converting back to double[] by hand, which is longer. The order of the good entries does not change, so "first" still means the first one the sender listed that can be placed.

Splitting deserves a closer look. In Java, splitting ":" on a colon drops the trailing empty strings and gives an array of length zero, so reading parts[0] today throws an ArrayIndexOutOfBoundsException inside onCreate. Checking parts.length before the longitude as well as before the latitude turns that entry into one more skipped marker. An empty entry is different: it splits into one empty string, which today ends up at 0, 0 and from now on is skipped too. I leave title handling alone, so only the first three parts are used, and an entry with good coordinates and no title still gets an empty one.

Skipping silently is right when some markers survive, because the user still has a useful map. When entries were sent and none can be placed, an empty map with no explanation would be confusing, so that case shows a toast. An empty markersKey array stays quiet: the sender asked for no markers, and nothing is wrong. For the route I show a toast whenever either end is unknown, since the screen has nothing else to offer in that mode.

I considered filling a missing start with the device's own location, as the class comment says a location client reports fixes. That is a new feature rather than a repair: the first fix probably arrives after onCreate has read the extras, so it would need waiting and a decision about what happens if no fix comes. Not starting a meaningless search is the smaller and safer step, and it does not stand in the way of that idea later. Absent extras also should not print a stack trace, which they do not do today, so parseLocation returns early for null now that the four presence checks around its calls go away.

Two places in the program open this screen through an intent, one from a detail screen and one from a map plugin. Well-formed extras give them the same markers and the same walkingRoute arguments as before. What still has to be checked is whether either of them relies on leaving a coordinate out; if so, it gets the message instead of a search from 0, 0.

A test should pin down the mixed marker list above, including which entry lands at index 0, and then the entries "116.40", "116.40::Home" and ":", none of which may yield a marker. It should confirm that "0:0:Origin" is still placed, as that is the case a careless check for zero would break. On the route side, one missing and one unparsable extra should each prevent the search, and four readable ones should start it with the to values ahead of the from values. Numbers outside the normal range, and the text "Infinity", still parse and pass through as they do now; I leave range checking out of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map in one of two modes chosen by intent extras. If "markersKey" is present, each
  * entry is parsed into parallel longitude, latitude and title arrays, a marker is dropped for
- * each, and the map centres on the first. Otherwise the from and to coordinates are read and a
- * walking route search is started; onGetWalkingRouteResult draws the returned route. A location
+ * each, and the map centres on the first; entries without readable coordinates are left out.
+ * Otherwise the from and to coordinates are read and, if all four are readable, a walking route
+ * search is started; onGetWalkingRouteResult draws the returned route. A location
  * client is started first and reports fixes into the lon/lat fields. The map view's lifecycle is
  * forwarded from onResume, onPause and onDestroy.
  */
@@ -39,6 +40,7 @@
 import com.solrifen.shtyxy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaiduMapActivity extends AbsFragmentActivity  implements OnGetRoutePlanResultListener{
@@ -95,7 +97,8 @@
 		this.initView();
 		
 		// Each entry has the form "lon:lat:title". For example, "116.40:39.90:Home" gives lon
-		// 116.40, lat 39.90 and title "Home", while "116.40" alone gives lat 0 and an empty title.
+		// 116.40, lat 39.90 and title "Home". An entry without both a readable longitude and a
+		// readable latitude, such as "116.40" alone, has no place on the map and is left out.
 		String[] strs=this.getIntent().getStringArrayExtra("markersKey");
 		if(null!=strs){
 			lonArr=new double[strs.length];
@@ -103,37 +106,43 @@
 			markTitleArr=new String[strs.length];
 
 			int len =strs.length;
+			int count=0;
 			for(int i=0;i<len;i++){
 				// Only the first three colon-separated parts are used, so a title that contains
 				// ':' is cut at that colon.
 				String[] parts=strs[i].split(":");
-				lonArr[i]=parseLocation(parts[0]);
-				latArr[i]=parts.length>1?parseLocation(parts[1]):0;
-				markTitleArr[i]=parts.length>2?parts[2]:"";
+				double markLon=parts.length>0?parseLocation(parts[0]):Double.NaN;
+				double markLat=parts.length>1?parseLocation(parts[1]):Double.NaN;
+				if(!hasPosition(markLat,markLon)){
+					continue;
+				}
+				lonArr[count]=markLon;
+				latArr[count]=markLat;
+				markTitleArr[count]=parts.length>2?parts[2]:"";
+				count++;
+			}
+			// The slots of skipped entries are cut off, so every remaining index is a real marker.
+			lonArr=Arrays.copyOf(lonArr,count);
+			latArr=Arrays.copyOf(latArr,count);
+			markTitleArr=Arrays.copyOf(markTitleArr,count);
+			if(len>0&&count==0){
+				Toast.makeText(this, "坐标信息有误，无法显示位置", Toast.LENGTH_SHORT).show();
 			}
 			this.drawImg();
 		}else{
-			// A missing coordinate extra stays 0, and an unparsable one also becomes 0 through
-			// parseLocation.
-			double fromToLat = 0;
-			if(null != getIntent().getStringExtra("toLatKey")){
-				fromToLat = parseLocation(getIntent().getStringExtra("toLatKey"));
+			// A missing or unparsable coordinate extra comes back as NaN. No search is started
+			// then, since one end of the route is unknown.
+			double fromToLat = parseLocation(getIntent().getStringExtra("toLatKey"));
+			double fromToLon = parseLocation(getIntent().getStringExtra("toLonKey"));
+			double fromFromLat = parseLocation(getIntent().getStringExtra("fromLatKey"));
+			double fromFromLon = parseLocation(getIntent().getStringExtra("fromLonKey"));
+			if(hasPosition(fromToLat,fromToLon)&&hasPosition(fromFromLat,fromFromLon)){
+				// The argument order is to-lat, to-lon, from-lat, from-lon, to match
+				// walkingRoute's parameters.
+				walkingRoute(fromToLat,fromToLon,fromFromLat,fromFromLon);
+			}else{
+				Toast.makeText(this, "坐标信息有误，无法规划路线", Toast.LENGTH_SHORT).show();
 			}
-			double fromToLon = 0;
-			if(null != getIntent().getStringExtra("toLonKey")){
-				fromToLon = parseLocation(getIntent().getStringExtra("toLonKey"));
-			}
-			double fromFromLat = 0;
-			if(null != (getIntent().getStringExtra("fromLatKey"))){
-				fromFromLat = parseLocation(getIntent().getStringExtra("fromLatKey"));
-			}
-			double fromFromLon = 0;
-			if(null != getIntent().getStringExtra("fromLonKey")){
-				fromFromLon = parseLocation(getIntent().getStringExtra("fromLonKey"));
-			}
-			// The argument order is to-lat, to-lon, from-lat, from-lon, to match walkingRoute's
-			// parameters.
-			walkingRoute(fromToLat,fromToLon,fromFromLat,fromFromLon);
 			String fromTitle = getIntent().getStringExtra("fromTitleKey");
 			String toTitle = getIntent().getStringExtra("toTitleKey");
 		}
@@ -141,11 +150,21 @@
 	}
 	
 	/**
-	 * Returns 0.0 for any input that Double.parseDouble rejects, including null, which throws and
-	 * is caught here. For example, "abc" gives 0.0.
+	 * Tells whether both coordinates were read. 0 is an ordinary coordinate and counts as read.
+	 */
+	private boolean hasPosition(double mlat,double mlon){
+		return !Double.isNaN(mlat)&&!Double.isNaN(mlon);
+	}
+	
+	/**
+	 * Returns NaN for null and for any input that Double.parseDouble rejects, so that an unreadable
+	 * value is not mistaken for the coordinate 0. For example, "abc" gives NaN.
 	 */
 	private double parseLocation(String value){
-		double res = 0.00;
+		double res = Double.NaN;
+		if(null==value){
+			return res;
+		}
 		try{
 			res = Double.parseDouble(value);
 		}catch(Exception e){
